The overview window with the domain selector opens at the wrong size and divides its width badly. The 600 by 600 size it asks for never takes effect, so small contents give a cramped window, while large contents can push it past the screen edge. Widening it also stretches the selector about as much as the overview, though only the overview needs the room.

The window should open at 600 by 600 or larger as its contents require, but never larger than the usable screen. The selector should keep its preferred width on the left, with the overview taking the rest.

The frame is set up in initFrame, and two parts of that setup work against each other. Near the top it calls setSize with 600 by 600, and at the end it calls pack(), which replaces that size with whatever the components prefer. The comment above pack() says as much. The requested size is therefore dead: no input exists for which it decides how large the window is when it opens.

The second weakness is the layout of the content pane. It is a BoxLayout along the X axis holding two JPanels. The overview panel has a BorderLayout, and the selector panel is filled with NORTH and CENTER constraints in the same way. A panel laid out like that reports a practically unlimited maximum width, and BoxLayout hands out spare width according to how far each child may still grow. Both children may grow without limit, so they share the extra almost equally, and the selector swells every time the user widens the window.

The code already hints at the intended arrangement. The overview panel is added to the content pane twice, first plainly and later with BorderLayout.CENTER. The second call merely moves the panel, since a component has one place in its parent, and BoxLayout ignores the constraint. Yet a panel placed in the CENTER of a BorderLayout receives whatever is left over, which is what an overview beside a small selector should get.

So I give the content pane a BorderLayout, put the selector panel in WEST and let the existing CENTER call do its work. The plain add of the overview panel has to go, because it is redundant and would only suggest that the order of the two calls matters. WEST is better than LINE_START here: the Javadoc promises the miniselector on the left, and WEST means left whatever the component orientation, just as the X axis does today.

The alternative is to keep BoxLayout and cap the selector panel's maximum width at its preferred width. That needs either a small JPanel subclass or a maximum size computed once from the preferred size, which goes stale if the selector later prefers another width. BorderLayout asks for the preferred width each time it lays out, so it gives the wanted rule without extra state. The BoxLayout import then has no remaining use in initFrame, and I drop it.

For the size, simply deleting pack() would make 600 by 600 effective, but it would also cut off contents that need more. Moving setSize after pack() has the same flaw. What the window needs is the packed size with a floor, so I keep pack(), read the resulting size, and raise each dimension to at least 600. Both figures include the window borders, since getSize() and setSize() on a frame deal in outer dimensions, so comparing them is sound.

An upper bound belongs in the same place. The frame sits at 0,0, and pack() goes by preferred sizes, so a large overview can ask for a window wider than the display. I take the maximum window bounds from the local GraphicsEnvironment, which leave out areas such as a task bar, and use their size as the limit. The limit is applied after the floor, so on a display with less than 600 usable pixels in one direction the screen wins. The opposite order would bring back a window that does not fit.

Take a selector panel that prefers 200 by 300 and an overview panel that prefers 150 by 250, leaving borders aside. Under the present lines the window opens at 350 by 300. If the user then widens it to 950, the extra 600 is split into about 300 each, so the selector ends up near 500 and the overview near 450. Under the new lines the window opens at 600 by 600 with 200 for the selector and 400 for the overview, and at 950 the selector still has 200 while the overview has 750.

Now take contents that pack to 1500 by 700 where the usable area is 1280 by 770. At present the frame asks for 1500 and, on a display 1280 wide, extends 220 pixels beyond the right edge. With the new calculation it asks for 1280 by 700: the width is held to the screen, and the height is already between the two bounds and passes through untouched. The missing 220 pixels come out of the overview. Whether that view scrolls when it gets less than it prefers still has to be checked, but those pixels are off the display today in any case.

There is one trade-off when the user narrows the window by hand. The selector now holds its preferred width and the overview gives way first, whereas BoxLayout squeezes both towards their minimum sizes. I accept that, because a selector is probably of little use when part of its map is cut off. I do not set a minimum size on the frame, since that would restrict the user in a way nobody needs for this problem.

The order of the final calls matters a little. The size has to be read after pack(), and setSize() then makes the layout stale, so validate() moves to the end, where it lays the children out in their final space. The title, the location and the background colour keep their present calls. The two bounds go into a static calculation that takes the packed size and the usable size as arguments, which keeps the arithmetic apart from the lookup of the screen.

A test needs a display, because constructing a frame fails in a headless environment. It should build the frame with small components and check that it measures 600 by 600, or the usable size where that is less. It should then set a larger width, validate, and check that the selector panel still has its preferred width while the overview panel has grown by the full difference. A third case with an oversized overview should confirm that neither dimension exceeds the usable screen area.

@@ -5,9 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.logging.Logger;
 
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +23,13 @@
        // Logging System Access.
     private static Logger _log =
  Logger.getLogger(OverviewDomainFrame.class.getName());
+
+       // Initial Frame Size.
+
+    /** Least width, in pixels, at which the frame opens if the screen allows it. */
+    private static final int MIN_INITIAL_WIDTH = 600;
+    /** Least height, in pixels, at which the frame opens if the screen allows it. */
+    private static final int MIN_INITIAL_HEIGHT = 600;
 
        // Attributes.
 
@@ -71,7 +79,12 @@
     
       /** 
        * Initialize the Frame with the two components, map miniselector on
-       * the left and overview on the right
+       * the left and overview on the right.  The miniselector keeps its
+       * preferred width and the overview takes all the width that remains,
+       * also when the user resizes the frame.
+       * 
+       * The frame opens at the size its components prefer, but no smaller
+       * than the initial minimum and no larger than the usable screen.
        */
     protected void initFrame()
     { // Test for invalid args.
@@ -81,17 +94,15 @@
    (null == this._domainSelector))
    return;
 
-     // Initialize frame.  It uses a BoxLayout and so needs to be
-     // explicitly set to accept left to right orientation.
-      this.getContentPane().setLayout(new BoxLayout
- (this.getContentPane(), BoxLayout.X_AXIS));
+     // Initialize frame.  It uses a BorderLayout, so that spare width goes
+     // to the overview in the center and not to the domain selector.
+     // The size is set at the end, once the components are in place.
+      this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().setBackground(_backgroundColor);
       this.setTitle
    ("Overview");
       this.setLocation
  (0,0);
-      this.setSize
- (600,600);
       // Closing only hides the frame, so it and its components can be shown again.
       this.setDefaultCloseOperation(HIDE_ON_CLOSE);
       
@@ -105,13 +116,13 @@
       domainSelectorPanel.add(domainLabel, BorderLayout.NORTH);
       domainSelectorPanel.add(this._domainSelector, BorderLayout.CENTER);
       domainSelectorPanel.setBackground(_backgroundColor);
-      this.getContentPane().add(domainSelectorPanel);
+      // WEST is always the left side and grants just the preferred width.
+      this.getContentPane().add(domainSelectorPanel, BorderLayout.WEST);
       
       //get the overview panel across the way
       // Current Domain Panel
       JPanel curDomainPanel = new JPanel();
       curDomainPanel.setLayout(new BorderLayout());
-      this.getContentPane().add(curDomainPanel);
       JLabel overviewLabel = new JLabel(" Current Domain:");
       curDomainPanel.add(overviewLabel, BorderLayout.NORTH);
       curDomainPanel.setBackground(_backgroundColor);
@@ -120,10 +131,42 @@
 
       
          // Now, complete the layout.
+      // pack() resizes the frame to its components' preferred sizes, which are then brought
+      // within the bounds for the initial size.
+      this.pack();
+      this.setSize(chooseInitialSize(this.getSize(), usableScreenSize()));
       this.validate();
-      // pack() resizes the frame to its components' preferred sizes, replacing the 600x600 set
-      // above.
-      this.pack();
    }
+
+       // Utility Functions. (Private)
+
+      /**
+       * Choose the size at which the frame opens.  Each dimension is the
+       * packed one, raised to the initial minimum if the components ask for
+       * less and then held to the usable screen if they ask for more.  The
+       * screen limit comes last, so it wins on a very small screen.
+       * 
+       * @param packedSize size of the frame after packing, borders included
+       * @param usableSize largest size that fits on the screen
+       * @return size to give the frame
+       */
+    private static Dimension chooseInitialSize(Dimension packedSize,
+                                               Dimension usableSize)
+    {  int width = Math.max(packedSize.width, MIN_INITIAL_WIDTH);
+       int height = Math.max(packedSize.height, MIN_INITIAL_HEIGHT);
+
+       return new Dimension(Math.min(width, usableSize.width),
+                            Math.min(height, usableSize.height));
+    }
+
+      /**
+       * Find the screen area open to windows, without task bars and the like.
+       * 
+       * @return size of the usable screen area
+       */
+    private static Dimension usableScreenSize()
+    {  return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                 .getMaximumWindowBounds().getSize();
+    }
     
 }
